The request for a page of nearby enterprises is assembled from five local strings, each hand-wrapping one value in an open and close tag. The reply parser mixes event-loop control with a long chain of branches that each read one enterprise field, and two of those tags are written as bare string literals while the rest use named constants. Both halves should be made shorter and more uniform without changing the request text or the parsed result, so that adding or renaming a field takes one obvious change in one place.

Two jobs live in this class: producing the request text in getSendXML and turning the reply into a YellowPageListEntity in myParser. Both carry repetition that makes the class harder to read than its behaviour justifies, and both can be tightened without changing a single character of the request or a single field of the result.

getSendXML declares five locals, portalIds, lngs, lats, distances and enter_types, each built as an opening tag, the field value and a closing tag. Each tag name is typed twice per element, so a typo in only the closing half would produce broken XML that still compiles. The method then joins the five locals with the fixed prefix, the mode element and the from element. The shape is the same five times over, and only the tag name and the value differ.

I want one small private method that wraps a value in an element named by a tag, using plain string concatenation just as the present lines do. Plain concatenation matters because the doc comment promises that a null field appears as the text null, and "<" + tag + ">" + value + "</" + tag + ">" keeps that exactly. getSendXML then becomes one return that lists the elements in the same fixed order: portal_id, lng, lat, distance, enter_type. The dns root, its version attribute, the mode text and the from element stay as literal text, untouched. This is a request format the server depends on, so identical output is the whole point.

To check it, take portalId "12", lng "116.3", lat "39.9", distance "500" and enter_type "3". Today the result is the declaration, then <dns version="2.0"><mode>portal2.9</mode><portal_id>12</portal_id><lng>116.3</lng><lat>39.9</lat><distance>500</distance><enter_type>3</enter_type><from>android</from></dns>. With the helper, each element call yields the same pieces in the same order, so the string is the same. If distance is null, both versions give <distance>null</distance>.

In myParser, the START_TAG case handles enterprisePage_list and enterprise, which create the list and the current Enterprise, and then seven more branches. Each of those reads xmlParse.nextText() and passes it to one setter on mEnterprise. Five branches compare against named constants. The last two compare against the literals "lng" and "lat", written in a tighter spacing style than the rest. The inconsistency has a cause: the class already has fields called lng and lat holding the request values, so constants with those names were not possible.

I will add two constants, lng_tag and lat_tag, following the lower-case-with-underscore pattern that img_url already uses. They serve both halves of the class. getSendXML uses them for the lng and lat request elements, and the reply parser uses them for the enterprise fields of the same names. That gives one spelling of each tag for both directions.

The seven field branches move out of the event loop into a private method that takes the parser, the tag and the current Enterprise. The loop's START_TAG case keeps its two structural branches, the ones that create the list and the enterprise, and hands every other start tag to the new method. That method contains the seven comparisons and calls nextText only inside a matching branch. I considered calling nextText once up front and then dispatching on the tag. I rejected it because nextText must not run for tags that are not plain text fields. The root is never dispatched, but any other unexpected element with children would make nextText throw, and today such tags fall through silently. The method therefore keeps the read inside each branch, and an unknown tag leaves the parser where it is, as it does now.

I also considered a table of tag names for a membership test ahead of the dispatch. That would list every tag twice, in the table and in the setter chain, which brings back the duplication I am trying to remove. One chain in one method is the simplest shape that keeps the current semantics.

The comment about nextText leaving the parser on the end tag, so that child end tags never reach the END_TAG case, belongs with the reads. It moves into the new method's doc comment and now names myParser's next call as the one that skips the end tag, which is still true. The END_TAG case still adds mEnterprise to mEnterList on the enterprise end tag and stores the list on enterprisePage_list's end tag, so the entity is filled exactly as before.

Error behaviour needs a careful look. Today, a field tag that arrives before any enterprise element finds mEnterprise null. Java evaluates the nextText argument first and then throws a NullPointerException at the setter call. The catch in myParser prints the stack trace and sets entity to null. In the new method, target is that same null reference, the argument is evaluated, the same exception is thrown, and since the call sits inside the same try block it reaches the same catch, so myParser still returns null. The new method declares XmlPullParserException and IOException, which nextText can throw, and myParser already declares both as well as catching Exception, so nothing new escapes.

Take as a second example a reply whose enterprisePage_list holds one enterprise with name "Shop", id "7" and lng "116.3". Today the loop creates the list and the enterprise, then the name, id and lng branches set those three fields. The enterprise end tag adds it to the list, and the list end tag stores the list on the entity. With the new lines, name, id and lng each pass through the else branch into the helper, which calls setName, setId and setLng with the same text, and the END_TAG handling is untouched. The entity holds one Enterprise with the same three values. A tag such as mode in the reply matches no branch in either version and is ignored.

No public signature changes. The constructor, getSendXML, getBackTestXML and myParser keep their names and parameters, so the map activity that builds the parser with its five values and sends it keeps working unchanged. The class header comment still describes the behaviour correctly. The getSendXML doc comment needs only a small adjustment to say that each element is built the same way.

A test should pin down the exact request string for a fixed set of five values, including one null value rendered as null. It should also parse a small reply with two enterprises that carry all seven fields, and check every setter's value plus the list order. A third case should feed a field tag before any enterprise element and confirm that myParser still returns null. A fourth should include an unknown element among an enterprise's children and confirm that it is skipped without disturbing the fields around it.

@@ -33,6 +33,8 @@
 	private final String img_url = "img_url";
 	private final String intro = "intro";
 	private final String IsVip = "IsVip";
+	private final String lng_tag = "lng";
+	private final String lat_tag = "lat";
 
 
 
@@ -52,18 +54,24 @@
 	}
 
 	/**
-	 * Each value goes into its own element, in the fixed order portal_id, lng, lat, distance,
-	 * enter_type, inside a dns root with mode portal2.9. Values are concatenated as they are, so a
-	 * null field appears as the text null.
+	 * Each value goes into its own element, built the same way by element, in the fixed order
+	 * portal_id, lng, lat, distance, enter_type, inside a dns root with mode portal2.9. Values are
+	 * concatenated as they are, so a null field appears as the text null.
 	 */
 	@Override
 	public String getSendXML() {
-		 String portalIds = "<portal_id>" + portalId + "</portal_id>";
-		 String lngs = "<lng>" + lng + "</lng>";
-		 String lats = "<lat>" + lat + "</lat>";
-		 String distances = "<distance>" + distance + "</distance>";
-		 String enter_types = "<enter_type>" + enter_type + "</enter_type>";
-		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"2.0\">" + "<mode>portal2.9</mode>" + portalIds + lngs + lats+distances+enter_types + "<from>android</from></dns>";
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"2.0\">" + "<mode>portal2.9</mode>"
+				+ element("portal_id", portalId) + element(lng_tag, lng) + element(lat_tag, lat)
+				+ element("distance", distance) + element("enter_type", enter_type)
+				+ "<from>android</from></dns>";
+	}
+
+	/**
+	 * Wraps value in an element named tag. The value is concatenated as it is, so null appears as
+	 * the text null.
+	 */
+	private String element(String tag, String value) {
+		return "<" + tag + ">" + value + "</" + tag + ">";
 	}
 
 	@Override
@@ -86,23 +94,10 @@
 						mEnterList = new ArrayList<Enterprise>();
 					} else if (enterprise.equals(start_tag)) {
 						mEnterprise = new Enterprise();
-					} else if (name.equals(start_tag)) {
-						// nextText reads the element's text and leaves the parser on its end tag,
-						// which the following next call skips; these child end tags never reach
-						// the END_TAG case.
-						mEnterprise.setName(xmlParse.nextText());
-					} else if (id.equals(start_tag)) {
-						mEnterprise.setId(xmlParse.nextText());
-					} else if (img_url.equals(start_tag)) {
-						mEnterprise.setImgUrl(xmlParse.nextText());
-					} else if (intro.equals(start_tag)) {
-						mEnterprise.setIntro(xmlParse.nextText());
-					} else if (IsVip.equals(start_tag)) {
-						mEnterprise.setIsVip(xmlParse.nextText());
-					}else if("lng".equals(start_tag)){
-						mEnterprise.setLng(xmlParse.nextText());
-					}else if("lat".equals(start_tag)){
-						mEnterprise.setLat(xmlParse.nextText());
+					} else {
+						// Any other start tag goes to readEnterpriseField, which fills the
+						// current enterprise's fields and ignores everything else.
+						readEnterpriseField(xmlParse, start_tag, mEnterprise);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -131,4 +126,30 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Stores the text of one enterprise child element on target. Tags that are not enterprise
+	 * fields are ignored and the parser is left where it is. nextText reads the element's text and
+	 * leaves the parser on its end tag, which the following next call in myParser skips, so these
+	 * child end tags never reach the END_TAG case. A field that arrives before any enterprise
+	 * element finds target null and throws, which myParser turns into a null result.
+	 */
+	private void readEnterpriseField(XmlPullParser xmlParse, String tag,
+			Enterprise target) throws XmlPullParserException, IOException {
+		if (name.equals(tag)) {
+			target.setName(xmlParse.nextText());
+		} else if (id.equals(tag)) {
+			target.setId(xmlParse.nextText());
+		} else if (img_url.equals(tag)) {
+			target.setImgUrl(xmlParse.nextText());
+		} else if (intro.equals(tag)) {
+			target.setIntro(xmlParse.nextText());
+		} else if (IsVip.equals(tag)) {
+			target.setIsVip(xmlParse.nextText());
+		} else if (lng_tag.equals(tag)) {
+			target.setLng(xmlParse.nextText());
+		} else if (lat_tag.equals(tag)) {
+			target.setLat(xmlParse.nextText());
+		}
+	}
 }
